The sections that share a contract or camera card each spell that card out for themselves, and every place-bound section repeats the rule for choosing the place id. In Devices, a comment asks maintainers to mirror any change to the camera cards by hand. One missed branch would leave the same card wired differently on two screens.

Please give each shared card and the place id rule a single definition that all the sections use. Callers of buildCards must notice nothing: the same cards, order, dependencies and place ids as today.

The place-bound branches of buildCards carry the same knowledge several times. The expression that takes deviceId, or else asks roomRepository for the selected place, stands in six branches: Place, Devices, Users, Balance, PersonalCameras and GeneralCameras. Three card constructions each stand twice as well. Nothing is wrong with the result today, but the agreement between those copies rests only on people keeping them equal.

The file admits this itself. The comment in Devices says that the first and second ScreenSyncSource cards match those in GeneralCameras and PersonalCameras, and that a change to one should be mirrored there. Place says that its second DataSyncSource is identical to the Balance card. Comments like these describe a constraint that the code could enforce, and they help only a maintainer who happens to read the right branch.

The argument lists make a slip easy to miss. The general camera card takes balanceState and paymentState, while the personal camera card takes limitState and usageState, and none of those four names mentions a camera. Somebody who rewires the card in GeneralCameras sees nothing in the call that leads to Devices. If ScreenSyncSource still accepts the old arguments, which is likely for a class with several argument sets, the compiler does not point to the forgotten copy either.

So I want one function per shared card: createContractCard for Place and Balance, createGeneralCamerasCard for Devices and GeneralCameras, and createPersonalCamerasCard for Devices and PersonalCameras. This follows a pattern that the branches already use, since they all take their header from createHeaderCard and Devices takes its primary card from createPrimaryCard. The three remaining shared cards simply get the same treatment, and the function names say what the property names do not.

The place id rule gets its own function too, resolvePlaceId. It has to be a suspend function, because requireSelectedPlaceId probably suspends and buildCards is already called from a coroutine in that case. The body is the existing elvis expression, unchanged. Each branch still calls it once, before its listOf, and hands the one result to all of its cards.

I considered resolving the id once at the top of buildCards, which would remove even the six calls. That is wrong for sections that need no place: AccessDevices, for example, builds only its header and primary cards, and its comment says that the selected place is never required. An eager lookup would add work there, and it would probably fail when no place is selected. Keeping the call inside the branches that need it preserves the present behaviour.

Another option is to let Devices call buildCards for GeneralCameras and PersonalCameras and join the lists. Each of those sections starts with its own header card, so Devices would have to strip duplicates and then put the primary card and the discountRepository card back in their positions. Sharing at the level of a single card is simpler, and the order of each section stays readable in its own listOf.

I leave the cards that occur in only one of these branches where they are. The serviceState card in Place, the discountRepository card in Devices and the tariffRepository card in Users have no twin among the branches I am touching. Moving them into functions would only separate a section from its content. A function earns its place here when two sections must agree.

Take GeneralCameras with showAll true, deviceId null and a selected place of 42. The present lines evaluate the elvis expression to 42 and build a header card plus a ScreenSyncSource from 42, true, database, userRepository, balanceState and paymentState. With the new lines, resolvePlaceId(null) returns 42 and createGeneralCamerasCard(42, true) passes those same six arguments in the same order. The list still has two cards, header first.

Now take Balance with showAll false and deviceId 0. Zero is not null, so today the place id is 0 and the selected place is never consulted; the second card is a DataSyncSource built from 0, false, database, contractState and contractRepository. Under the new lines resolvePlaceId(0) returns 0, and createContractCard(0, false) builds the same thing. It matters that the shared rule does not start treating 0 as a missing id, so I keep that statement in its comment.

Each create function constructs a fresh instance on every call, as the inline constructor calls do. I do not want Devices and GeneralCameras to share one card object, because a sync source may hold state while it runs, and whether it does would still have to be checked. Sharing the definition solves the problem, and sharing the instance would be a change in behaviour that nobody needs.

The new functions are private. SyncJobRunner reaches this class through source.buildCards(target, force, timestamp), and neither that signature nor its List<Card> result changes. The constructor properties keep their names as well, since construction code elsewhere may pass them by name. The explicit return types, DataSyncSource and ScreenSyncSource, match the way createHeaderCard declares its own type.

Several comments become false or pointless and have to move along. The request in Devices to mirror changes goes away, and the camera sections should name the function they share instead of the first or second ScreenSyncSource. The opening comment mentions only createHeaderCard and createPrimaryCard, so it should cover the other shared cards and resolvePlaceId. The comment on resolvePlaceId also warns against using it for MinimumCall, which works only with an explicit id.

A test should pin down the card lists rather than the private functions. For each of the six sections I would check the number, types and order of the cards: three for Place, five for Devices and two for each of the others. With a fake place repository, a null deviceId should lead to exactly one requireSelectedPlaceId call, and the ids 0 and 7 should lead to none. Comparing the camera cards in Devices with those in the camera sections would be useful too, provided that the cards expose their dependencies, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the list of cards for one screen section. Each card is a sync source wired with
  * repositories held as constructor properties. HeaderCard is an import alias for
  * PlaceAndCardSyncSource. buildCards is the only entry point. It chooses the cards per SectionType
- * and reuses createHeaderCard and createPrimaryCard, so those shared cards get the same
- * dependencies in every section. Place-scoped sections resolve the place id once before any card
- * is built, and every card in that branch receives that same id.
+ * and takes each card that several sections share from one create function, so a shared card gets
+ * the same dependencies in every section. Place-scoped sections resolve the place id once, through
+ * resolvePlaceId, before any card is built, and every card in that branch receives that same id.
  */
 package unnamed
 
@@ -90,27 +90,24 @@
                     ),
                 )
             SectionType.Place -> {
-                // Any non-null deviceId, including 0, is used as the place id as given. The
-                // selected place is consulted only when deviceId is null.
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
-                // The two DataSyncSource cards take different dependency sets. The second one is
-                // identical to the Balance section's card.
+                val placeId = resolvePlaceId(deviceId)
+                // The two data cards take different dependency sets. The second one is the contract
+                // card that Balance shows as well.
                 listOf(
                     createHeaderCard(showAll),
                     DataSyncSource(placeId, showAll, serviceState, serviceRepository, priceState),
-                    DataSyncSource(placeId, showAll, database, contractState, contractRepository),
+                    createContractCard(placeId, showAll),
                 )
             }
             // Five cards here. The primary card sits between the camera cards, and priceState is
             // shared with the Place tariff card.
             SectionType.Devices -> {
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
-                // The first and second ScreenSyncSource cards match those in GeneralCameras and
-                // PersonalCameras, so a change to one of them should be mirrored there.
-                listOf(
-                    createHeaderCard(showAll),
-                    ScreenSyncSource(placeId, showAll, database, userRepository, balanceState, paymentState),
-                    ScreenSyncSource(placeId, showAll, database, userRepository, limitState, usageState),
+                val placeId = resolvePlaceId(deviceId)
+                // The two camera cards are the ones that GeneralCameras and PersonalCameras show.
+                listOf(
+                    createHeaderCard(showAll),
+                    createGeneralCamerasCard(placeId, showAll),
+                    createPersonalCamerasCard(placeId, showAll),
                     createPrimaryCard(showAll),
                     ScreenSyncSource(placeId, showAll, database, discountRepository, priceState, discountState),
                 )
@@ -118,7 +115,7 @@
             // The single data card here pairs roomRepository with deviceRepository, the same pair
             // that createHeaderCard uses.
             SectionType.Users -> {
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
+                val placeId = resolvePlaceId(deviceId)
                 listOf(
                     createHeaderCard(showAll),
                     ScreenSyncSource(placeId, showAll, database, roomRepository, tariffRepository, deviceRepository),
@@ -126,30 +123,30 @@
             }
             // Balance shows the header plus the contract card also used in Place.
             SectionType.Balance -> {
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
-                listOf(
-                    createHeaderCard(showAll),
-                    DataSyncSource(placeId, showAll, database, contractState, contractRepository),
-                )
-            }
-            // Same camera card as the second ScreenSyncSource in Devices.
+                val placeId = resolvePlaceId(deviceId)
+                listOf(
+                    createHeaderCard(showAll),
+                    createContractCard(placeId, showAll),
+                )
+            }
+            // Shares createPersonalCamerasCard with Devices.
             SectionType.PersonalCameras -> {
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
-                listOf(
-                    createHeaderCard(showAll),
-                    ScreenSyncSource(placeId, showAll, database, userRepository, limitState, usageState),
+                val placeId = resolvePlaceId(deviceId)
+                listOf(
+                    createHeaderCard(showAll),
+                    createPersonalCamerasCard(placeId, showAll),
                 )
             }
             // AccessDevices, SipAccounts and Widgets need no place id, so the selected place is never
             // required for them.
             SectionType.AccessDevices ->
                 listOf(createHeaderCard(showAll), createPrimaryCard(showAll))
-            // Same camera card as the first ScreenSyncSource in Devices.
+            // Shares createGeneralCamerasCard with Devices.
             SectionType.GeneralCameras -> {
-                val placeId = deviceId ?: roomRepository.requireSelectedPlaceId()
-                listOf(
-                    createHeaderCard(showAll),
-                    ScreenSyncSource(placeId, showAll, database, userRepository, balanceState, paymentState),
+                val placeId = resolvePlaceId(deviceId)
+                listOf(
+                    createHeaderCard(showAll),
+                    createGeneralCamerasCard(placeId, showAll),
                 )
             }
             // The third card uses the two-argument HeaderCard constructor. Widgets has the same
@@ -224,4 +221,59 @@
             deviceRepository,
             roomRepository,
         )
+
+    /**
+     * Place id for the place-bound sections. Any non-null deviceId, including 0, is returned as
+     * given. The selected place is consulted only when deviceId is null. MinimumCall must not use
+     * this, because it works only with an explicit id.
+     */
+    private suspend fun resolvePlaceId(deviceId: Long?): Long =
+        deviceId ?: roomRepository.requireSelectedPlaceId()
+
+    /**
+     * Used by Place and Balance. Each call constructs a new instance.
+     */
+    private fun createContractCard(
+        placeId: Long,
+        showAll: Boolean,
+    ): DataSyncSource =
+        DataSyncSource(
+            placeId,
+            showAll,
+            database,
+            contractState,
+            contractRepository,
+        )
+
+    /**
+     * Used by Devices and GeneralCameras. Each call constructs a new instance.
+     */
+    private fun createGeneralCamerasCard(
+        placeId: Long,
+        showAll: Boolean,
+    ): ScreenSyncSource =
+        ScreenSyncSource(
+            placeId,
+            showAll,
+            database,
+            userRepository,
+            balanceState,
+            paymentState,
+        )
+
+    /**
+     * Used by Devices and PersonalCameras. Each call constructs a new instance.
+     */
+    private fun createPersonalCamerasCard(
+        placeId: Long,
+        showAll: Boolean,
+    ): ScreenSyncSource =
+        ScreenSyncSource(
+            placeId,
+            showAll,
+            database,
+            userRepository,
+            limitState,
+            usageState,
+        )
 }
